In the movers list, tapping either comparison label flips the period, even when the tapped label is already the highlighted one, so the user lands on the period they did not tap. Each label should select its own period, and tapping the current one should bring the list back to the top.

Both click handlers, onComparison24 and onComparison4, call the same toggleComparison method, which never learns which label was tapped. It only turns 923 into 976 and anything else into 923. The highlight code just below shows which value belongs to which label: 923 puts the background on textComparison24, and any other value puts it on textComparison4. A tap therefore does what its label says only when that label is the inactive one.

With comparisonCode at 923, a tap on the 24 label today sets 976, moves the highlight to the 4 label and loads prices for 976. With the new lines the same tap passes 923, matches the current value, scrolls recyclerPlayers to position 0 and returns, so the period and highlight stay put. A tap on the 4 label from 923 passes 976 and ends as it does now: the code becomes 976, the 4 label is highlighted and loadPrices gets 976.

I could keep the toggle and have each handler check the current code first, but that spreads the decision over two places. Passing the wanted code into one method keeps the comparison, the highlight and the load together. A tap on the active label could also simply do nothing, but going back to the top is a useful answer to a repeated tap on a selected label, and it needs no new control. I leave out a price load in that case because the period has not changed. The comment on comparisonCode speaks of toggling, so it should now say which label each value stands for.

A test should pin down four taps: each label from 923 and each from 976. The two that match the current code must leave it unchanged and trigger no loadPrices call; the other two must switch the code and load once. Any existing test that taps the active label to flip the period would need adjusting, which still has to be checked.

@@ -64,7 +64,7 @@
 	// sort order code reported to the presenter
 	@Getter int sortOrder = 770;
 
-	// comparison period code, toggles between 923 and 976
+	// comparison period code, 923 for the 24 label and 976 for the 4 label
 	private int comparisonCode = 923;
 
 	private MarketPresenter presenter = new MarketPresenter();
@@ -112,11 +112,11 @@
 	}
 
 	@OnClick(R.id.text_comparison_24) public void onComparison24() {
-		toggleComparison();
+		selectComparison(923);
 	}
 
 	@OnClick(R.id.text_comparison_4) public void onComparison4() {
-		toggleComparison();
+		selectComparison(976);
 	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,12 +155,13 @@
 		presenter.unregisterScreen();
 	}
 
-	private void toggleComparison() {
-		if (comparisonCode == 923) {
-			comparisonCode = 976;
-		} else {
-			comparisonCode = 923;
-		}
+	private void selectComparison(int code) {
+		if (code == comparisonCode) {
+			// period is already active, go back to the top of the list
+			recyclerPlayers.smoothScrollToPosition(0);
+			return;
+		}
+		comparisonCode = code;
 		if (comparisonCode == 923) {
 			textComparison4.setBackground(null);
 			textComparison24.setBackground(FbApplication.getDataController().loadDrawable(R.drawable.bg_market_comparison));
